The photo dialog only accepts a minimum height, and it applies that height as given. When a caller passes a large value, such as an image's natural height, the dialog can grow taller than the screen. Callers need a way to give an upper limit, so that a tall request is held to that limit. Dialogs created without a limit must behave exactly as they do today.

Today the height logic in `show` works like this. After `super.show()` it reads the window attributes and sets the width to the full screen width. It then compares `minHeight` with the root view's `getMinimumHeight()`. If the request is larger, it sets `lp.height` to `minHeight` and raises the root's minimum to the same value. Nothing bounds `minHeight` from above. One caller passes a value it calls `maxHeight` straight into the `minHeight` slot. So however large that number is, it becomes the window height, and the dialog can run past the bottom of the screen. The class gives a caller no way to say "at least this tall, but no taller than that".

I want an optional upper bound that lives with the dialog. I'll add a four-argument constructor taking a `maxHeight` in pixels and store it in a field. The existing three-argument constructor will delegate to it with 0, and 0 or any negative value means "no limit". The three-argument signature stays the same, so the static factory and the layout that calls it compile and behave as before. A setter would also work, but the other settings are all fixed at construction. A constructor overload keeps the dialog configured in one place before `show`.

In `show`, I'll compute an effective target height: `minHeight`, reduced to `maxHeight` when a positive limit is set and the request is larger. The existing rule then applies to that target, not to the raw `minHeight`. The height is only ever raised, and the root's minimum is raised to match. I'll cap the target before the comparison, not after, so the root's minimum can never be pushed above the limit. Otherwise the layout could still demand more room than the window allows. The class header comment and the inline comment both describe the height rule in terms of the requested minimum. I'll reword both so they mention the cap.

Examples. With the old three-argument call, minHeight 800 and a root minimum of 0: the limit is 0, so the target stays 800 and the height becomes 800, the same as today. With the new constructor, minHeight 1200, maxHeight 900 and a root minimum of 0: today's code would set 1200. The new code sets `lp.height` and the root minimum to 900. With minHeight 600 and maxHeight 900, the cap does not apply and the height becomes 600.

Edge cases. On a second `show` with the same values, the root minimum already equals the capped target. The comparison is false, so `lp.height` is left as it was, which matches the current repeat-show behaviour. If the limit is smaller than the root's own minimum, the target does not exceed the root minimum, so the height is left unchanged rather than shrunk. The cap only limits growth; it does not make the dialog smaller. A test should pin down three things: the default constructor leaves heights unchanged, a request above the limit resolves to exactly the limit, and a non-positive limit is ignored.

@@ -2,7 +2,8 @@
  * Dialog that shows one photo from a URL through a data-bound layout, with a close button that
  * dismisses it. onCreate builds the view. show then styles the window, after super.show has made
  * it: a custom animation, a white rounded background, full screen width, and a height raised only
- * when the requested minimum is above the root's own minimum.
+ * when the requested minimum, capped to the optional maximum height, is above the root's own
+ * minimum.
  */
 package com.veltania.xbox.widget.dialog;
 
@@ -26,11 +27,20 @@
     private DialogViewPhotoBinding mDialogViewPhotoBinding;
     private String photoUrl;
     private int minHeight;
+    private int maxHeight;
 
     public ViewPhotoDialog(Context context, String photoUrl, int minHeight) {
+        this(context, photoUrl, minHeight, 0);
+    }
+
+    /**
+     * @param maxHeight upper limit for the dialog height in pixels; 0 or less means no limit
+     */
+    public ViewPhotoDialog(Context context, String photoUrl, int minHeight, int maxHeight) {
         super(context, R.style.ViewPhotoDialog);
         this.photoUrl = photoUrl;
         this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -58,12 +68,18 @@
         window.setBackgroundDrawable(drawable);
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = DensityUtil.getScreenWidth(getContext());
-        // The height is fixed only when it grows the root. For example, a minHeight of 800 against
-        // a root minimum of 0 sets the height to 800 and raises the root minimum to match. A
-        // smaller value leaves the height unchanged.
-        if (minHeight > mDialogViewPhotoBinding.getRoot().getMinimumHeight()){
-            lp.height = minHeight;
-            mDialogViewPhotoBinding.getRoot().setMinimumHeight(minHeight);
+        // The requested minimum is first capped to maxHeight when a positive limit is set, so a
+        // minHeight of 1200 with a maxHeight of 900 targets 900. The height is then fixed only when
+        // the target grows the root. For example, a target of 800 against a root minimum of 0 sets
+        // the height to 800 and raises the root minimum to match. A smaller target leaves the height
+        // unchanged.
+        int targetHeight = minHeight;
+        if (maxHeight > 0 && targetHeight > maxHeight) {
+            targetHeight = maxHeight;
+        }
+        if (targetHeight > mDialogViewPhotoBinding.getRoot().getMinimumHeight()){
+            lp.height = targetHeight;
+            mDialogViewPhotoBinding.getRoot().setMinimumHeight(targetHeight);
         }
         window.setAttributes(lp);
     }
